Each row on the main screen has a title string and a matching description string, but nothing ties the two together. Every caller has to pick the right description id by hand for each row, which is easy to get wrong when rows are added or reordered. Callers should be able to ask for a row title's description id and get a clear "none" answer for ids that are not row titles.

Right now the class only lists constants: each name holds the same int as its R.string field, in the order of the main list. The comments promise that every str_dii_ row title has a matching _desc id, but that promise lives only in the names. The main activity fetches several pairs by hand in separate statements. One of those pairs already has mismatched local names, originMessage7 next to longMessage8. That drift is a sign of how fragile the hand pairing is. If a row is added, a caller has to remember to pick up its description id, and nothing checks that it does.

I want one lookup that takes a row title id and returns its _desc id. It should return 0 when the id is not a row title. Zero is never a valid resource id, so it works as a plain "no description" answer and needs no exception. I build the lookup from two private parallel arrays, in the same row order the file already follows: the eight device rows, the three display rows, then ram and internal storage. That makes thirteen entries. The three section titles are left out because they head groups and have no _desc. I also leave out str_yes and str_no, which sit between root and root_desc. They are answer texts, not titles.

I considered a switch statement on the ids, but R.string fields are not guaranteed to be compile-time constants in every build setup, so case labels could fail to compile. A short loop over an int array works whatever the fields are. I also keep the arrays private rather than exposing them, because a public int[] can be changed by any caller. The arrays come after all the constants they reference, so static initialisation reads values that are already set.

Some examples. Today a caller with str_dii_gsf in hand has no way to reach str_dii_gsf_desc except by naming it. With the lookup, descOf(str_dii_gsf) returns str_dii_gsf_desc, and descOf(str_dii_internal_storage) returns str_dii_internal_storage_desc, the last pair. descOf(str_dii_title_display) returns 0, and so do descOf(str_yes) and descOf(str_copied). No existing constant changes name or value, so every current getString and Toast call still gets the same id. The class comment gets a sentence about the new lookup so it describes the whole class.

A test should check three things. Each of the thirteen titles maps to the _desc with the same stem. The three section titles, str_yes and str_no each give 0. The two arrays have the same length, so a row added to one but not the other shows up as a failure.

@@ -9,7 +9,10 @@
 
 import zenvedex.deviceid.R;
 
-/** The app's R.string ids under the names this code uses. */
+/**
+ * The app's R.string ids under the names this code uses, plus a lookup from a row title id to the
+ * _desc id that belongs to it.
+ */
 public final class StringIds {
     /**
      * Three section titles head the groups that follow them here: eight device titles, three
@@ -55,6 +58,35 @@
     public static final int str_dii_internal_storage = R.string.str_dii_internal_storage;
     public static final int str_dii_internal_storage_desc = R.string.str_dii_internal_storage_desc;
     /**
+     * The thirteen row title ids in list order, section titles left out, each at the same index as
+     * its _desc id in ROW_DESCS.
+     */
+    private static final int[] ROW_TITLES = {
+        str_dii_model, str_dii_manuf, str_dii_android_version, str_dii_baseband,
+        str_dii_build_number, str_dii_fingerprints, str_dii_gsf, str_dii_root,
+        str_dii_screensize, str_dii_refreshrate, str_dii_dpi,
+        str_dii_ram, str_dii_internal_storage,
+    };
+    private static final int[] ROW_DESCS = {
+        str_dii_model_desc, str_dii_manuf_desc, str_dii_android_version_desc, str_dii_baseband_desc,
+        str_dii_build_number_desc, str_dii_fingerprints_desc, str_dii_gsf_desc, str_dii_root_desc,
+        str_dii_screensize_desc, str_dii_refreshrate_desc, str_dii_dpi_desc,
+        str_dii_ram_desc, str_dii_internal_storage_desc,
+    };
+
+    /**
+     * Returns the _desc id that belongs to the given row title id, or 0 when the id is no row
+     * title, such as a section title, str_yes or str_copied.
+     */
+    public static int descOf(int titleId) {
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            if (ROW_TITLES[i] == titleId) {
+                return ROW_DESCS[i];
+            }
+        }
+        return 0;
+    }
+    /**
      * The ids from here on have no str_dii_ prefix and belong to none of the title and description
      * pairs above.
      */
